When the event screen first builds a market category, that category can start collapsed even though it contains an outcome the user has already placed. In the "All" and others tabs this always happens, so the user has to open categories one by one to find the selection. A newly appearing category with a placed bet should start open in every tab. Categories already on screen should keep the state they have.

makeShownMarkets gives each category its expanded flag and icon. A category known from the previous model keeps what it had. For a new one, the choice starts from the tab name: the comment above the check says that new categories in the "All" and others tabs always start collapsed with the plus icon. Nothing at that point looks at the bets inside the category, so one that holds a placed outcome is treated like any other. The SELECTED cell exists but sits behind a closed header.

The rule I want does not depend on the tab, so it belongs ahead of the tab check, not repeated inside each side of it. I put a first branch there: when oldCategory is null and the category has a placed bet, shownMarkets is copied with isMarketsShown true and the cross icon. The existing tab condition follows as an else-if, so every category that misses the new branch still goes through the same test as today. Requiring oldCategory to be null matters as much as the bet check. Without it, a user who closes a category holding a selection would see it spring open again on the next mapping, and the carried-over state would be lost.

For the bet check I use isBet on the presentation bets and not the SELECTED background. The background describes how a cell is drawn, and a placed outcome may be drawn differently while its market is locked; I think the user still wants to find that one. The list of bets can be null, so a missing list counts as no placed bet, and so does an empty one. The check goes into a small private helper on FullEventBetsOneCategory, which keeps the branch condition readable.

Take a category in the "All" tab with two bets, the second with isBet true, and no previous model. Today the tab condition matches, oldCategory is null, and by the stated rule the result is isMarketsShown false with ic_plus_full_event. With the new branch it is true with ic_cross_full_event. If neither bet is placed, the new condition is false and the category still starts collapsed. If the category was in the previous model and collapsed there, oldCategory is not null, so it stays collapsed even with a placed bet.

One consequence needs checking: if the coupon arrives only after a first mapping, the category is already known by then and stays closed, because the carried-over state wins. I accept that, since the two cases look the same from here. Tests should pin down a new category with a placed bet in the "All" tab and in an ordinary tab, a new one without any in "All", a known collapsed one with a placed bet, and a null bets list. The comment at the tab check and the KDoc both need rewording to state the new rule.

@@ -465,7 +465,15 @@
 }
 
 /**
- * A category found in the previous model keeps its expanded flag and icon.
+ * True when at least one bet of the category is placed. A missing bet list counts as no bets.
+ */
+private fun FullEventBetsOneCategory.hasPlacedBet(): Boolean {
+    return bets?.any { bet -> bet.isBet } == true
+}
+
+/**
+ * A category found in the previous model keeps its expanded flag and icon. A category that was
+ * not there before starts expanded when it holds a placed bet; otherwise its tab decides.
  */
 private fun List<BetsOneGroup>.makeShownMarkets(
     oldModel: FullEventPresentationModel?,
@@ -483,9 +491,15 @@
 
             val groupName = betsOnGroup.groupName
 
-            // New categories in the "All" and others tabs always start collapsed with the plus
-            // icon.
-            if (groupName == resourceProvider.getString(R.string.betStatusAll) ||
+            // A new category that already holds a placed bet opens with the cross icon in every
+            // tab, so the selection can be seen at once. All other new categories in the "All" and
+            // others tabs start collapsed with the plus icon.
+            if (oldCategory == null && betsOneCategory.hasPlacedBet()) {
+                betsOneCategory.shownMarkets = betsOneCategory.shownMarkets.copy(
+                    isMarketsShown = true,
+                    image = R.drawable.ic_cross_full_event
+                )
+            } else if (groupName == resourceProvider.getString(R.string.betStatusAll) ||
                 groupName == getOthersGroupTranslatedName(appTranslationsManager)
             ) {
                 if (oldCategory != null) {
